When a PON resource carries a BusinessAreaID whose first four characters have no entry in the area code mapping, the order's own area code is overwritten with null. Later device lookups and admin rule checks then fail or are skipped. An unmapped prefix should leave the order's existing area code unchanged, on both the new and the old service.

Before any DSLAM processing, run() reads the "OTHERINFO" PON resource on each side and takes the first four characters of BusinessAreaID. It looks them up in PonWoProcesser.areaCodeTransformMap and passes the result straight to setAreaCode. If the prefix is not in the map, the lookup returns null, and null replaces whatever area code the order already had. The comment above the block even records this. That makes the mapping destructive: a valid area code from the order is lost only because the mapping table lacks an entry.

The damage shows up later. With a null new area code, the admin rule condition on the new side is false, so the new side's rule is never checked unless the order is a move. The `area` fallback quietly switches to the old side's code. getMethodParams then calls AdslDAO.getDeviceInfo with a null area code, which probably finds no device, and the order is answered with NO_SUCH_DSLAM. For example, with BusinessAreaID "999901", no "9999" entry, and an order area code of "0571", the code is now null and the order probably fails. After the fix it stays "0571" and the order proceeds as if no PON resource had been present.

The smallest fix is to store the mapped value in a local variable and call setAreaCode only when it is non-null. A mapped prefix behaves exactly as now: "571012" still looks up "5710" and replaces the area code. A missing or blank attribute still leaves the area code alone. I considered falling back to the raw four-character prefix instead, but that would put an unmapped business code into a field that AdslConfigDevice queries against, so keeping the existing value is safer. Both blocks need the same guard, because the old-service block uses the same mapping and has the same flaw. Its "Same mapping as above" comment stays accurate once the first comment is corrected.

A test should pin three cases on each side: a mapped prefix replaces the area code, an unmapped prefix keeps the original, and a blank attribute keeps it too.

@@ -123,13 +123,16 @@
 			
 			// The first four characters of BusinessAreaID pick the area code from
 			// PonWoProcesser.areaCodeTransformMap. For example, "571012" looks up "5710". A prefix
-			// with no mapping sets the area code to null; a missing or blank attribute leaves it
+			// with no mapping, like a missing or blank attribute, leaves the order's area code
 			// unchanged.
 			PonResource _newPonResource = reqBO.getNewPonResources().get("OTHERINFO");
 			if(_newPonResource != null){
 				String _businessAreaID = StringUtils.left(_newPonResource.getResourceAttributes().get("BusinessAreaID"), 4);
 				if(StringUtils.isNotBlank(_businessAreaID)){
-					reqBO.getNewAdslService().setAreaCode(PonWoProcesser.areaCodeTransformMap.get(_businessAreaID));
+					String _mappedAreaCode = PonWoProcesser.areaCodeTransformMap.get(_businessAreaID);
+					if(_mappedAreaCode != null){
+						reqBO.getNewAdslService().setAreaCode(_mappedAreaCode);
+					}
 				}
 			}
 			
@@ -138,7 +141,10 @@
 			if(_oldPonResource!=null){
 				String _businessAreaID = StringUtils.left(_oldPonResource.getResourceAttributes().get("BusinessAreaID"), 4);
 				if(StringUtils.isNotBlank(_businessAreaID)){
-					reqBO.getOldAdslService().setAreaCode(PonWoProcesser.areaCodeTransformMap.get(_businessAreaID));
+					String _mappedAreaCode = PonWoProcesser.areaCodeTransformMap.get(_businessAreaID);
+					if(_mappedAreaCode != null){
+						reqBO.getOldAdslService().setAreaCode(_mappedAreaCode);
+					}
 				}
 			}
 
